The online user list is split under two headings, police and ordinary staff, but those headings do nothing for selection. The only bulk choice is everyone or no one, so messaging a single group means unticking the other group's rows one at a time. Make each heading tappable: a tap should tick its whole group, or untick it when everyone in it is already ticked, and leave the other group and the row below it alone. When selection is off, tapping a heading should start a selection holding only that group. The selected count and bottom bar must keep up.

The screen already knows about two groups. When a row binds, it picks a police heading text for usertype 0 and a normal heading text for any other value, and the heading is shown or hidden per row. That heading is purely decorative, though: the only click listener I find in this part of the binding is the one on `item`, the whole row. So the grouping that the user sees has no counterpart in what the user can do.

The bulk action is `toggleSelectMode`, and it is all or nothing. Leaving NORMAL_MODE calls `setAllChecked(users, true)` and shows `users.size()` as the count; leaving multi-select goes back to NORMAL_MODE and hides the bottom bar. The screen also opens in multi-select mode with everyone selected, as the comment in `onCreate` says. Whoever wants one group therefore always starts from the full list and has to whittle it down by hand.

Take four users with usertypes 2, 1, 0, 0, all ticked, where the user wants to reach only the police. Today that takes a tap on the first row and another on the second, which is bearable at four and tedious with dozens of ordinary staff. With a tappable heading, one tap on the normal heading finds both of its users ticked, clears them, and leaves the two police users selected, so the count reads 2.

The rule for a partly ticked group needs a decision. Suppose one of the two police users has been unticked and the police heading is tapped. I want that to complete the group, not clear it, because a heading tap most naturally means "this whole group", and clearing only makes sense once there is nothing left to add. So the new value is the negation of "every user in this group is checked": with flags true and false the check yields false and both become true; a second tap yields true and both become false.

Then there is the state after cancelling. In NORMAL_MODE the right-hand label offers select all, which for the same four users gives a count of 4 whatever the user had in mind. Letting a heading tap begin a selection is the natural complement: it enters multi-select and ticks only that group, so the police heading gives 2 straight away. This relies on no stale ticks surviving in NORMAL_MODE; the way out of multi-select is meant to clear them all, and I should confirm that while testing.

I considered filtering the list by group, or adding a separate button for each group. Both need new layout and probably new strings, and a filter would raise the awkward question of whether hidden but ticked users still receive the message. The heading is already on screen, already names the group and sits where the group starts, so it is the cheapest place for the action and the easiest to understand.

Group membership has to mean the same thing everywhere. At the moment the comparison with usertype 0 is written out once where the heading text is chosen and again where `refreshList` finds the first police row. A third and fourth copy in the selection code would invite drift, so I put the test into `isPoliceUser` and use it in all of them. Types 1 and 2 both count as normal, exactly as the heading text treats them today.

I deliberately decide the group from the bean's type and not from `normalHeadPos` and `policeHeadPos`. Working from positions would mean deriving ranges, with special handling for a list that holds only one group. Walking `users` and comparing types needs none of that: with usertypes 0 and 0 there is one police heading, and tapping it acts on both people. The loop skips null entries, the same way `refreshList` does.

Starting a selection from a heading needs the same three steps that `onCreate` and `toggleSelectMode` each spell out: set `mode`, change the right-hand label, and show the bottom bar. Another copy is how a label ends up saying cancel while the bar is hidden. I gather them into `switchSelectMode`, which maps multi-select to the cancel label with the bar visible, and normal mode to the select-all label with the bar gone. Those are the values already in use, so opening the screen and toggling it look the same as before.

Redrawing matters more here than for select all. `toggleSelectMode` finishes through `refreshList`, which replaces the adapter, and a list given a new adapter generally goes back to the top. The police heading comes after all the ordinary staff, so tapping it and being thrown to the first row would be irritating. `onHeadClick` calls `notifyDataSetChanged` on the existing adapter instead. The order of the users is untouched, so the heading positions stay valid; the rows do have to consult `mode` whenever they bind for the checkboxes to appear, which is worth checking on a device.

The heading's listener is set on every bind, because a recycled row view may carry a listener that captured a different bean. Hidden headings have visibility GONE and cannot be touched, so there is no need to detach anything from them. If the heading view sits inside `item`, as is likely, a tap on it today lands on the row and flips that one person. Once the heading has its own listener it takes the tap, so only the group changes; that is a visible difference and an intended one.

The count in the title should come from the real flags after a heading tap. The group size alone would be wrong as soon as some of the other group is ticked: with both ordinary staff ticked and the police group completed, the right answer is 4, not 2. Calling `updateSelectedCount` after the flags change covers that as well as the case where a clear brings the number to 0. I leave the screen in multi-select at 0, since the user may well be about to pick the other group.

I leave the heading texts as they are. Adding a ticked total beside each name would be pleasant, but it changes wording that people and tests may depend on, and the row checkboxes and the title already show the outcome. Nothing about how the screen is launched changes either: the live location screen passes the user list, a name and a user type, and that call goes on working as it does.

A test should open the screen with types 2, 1, 0, 0 and tap the normal heading, expecting the flags false, false, true, true and a count of 2, then tap it again and expect all four ticked. It should untick one police user, tap the police heading and see the pair completed. It should cancel, tap the police heading and expect the cancel label, a visible bottom bar and only the police ticked. A list with a single group, and a plain row tap that still flips just one person, round it off.

@@ -73,7 +73,8 @@
 	int policeHeadPos = 0;
 	int userType;
     /**
-     * Binds each OnlineFJBean to the row layout and routes row clicks to `onItemClick`.
+     * Binds each OnlineFJBean to the row layout, and routes row clicks to `onItemClick` and
+     * group header clicks to `onHeadClick`.
      */
     private final class SelectAdapter extends BaseListAdapter
     {
@@ -140,7 +141,7 @@
          	
 			// Usertype 0 gets the police header text and any other value gets the normal header
 			// text; the header is visible only on the head rows below.
-			if (bean.getUsertype() == 0)
+			if (isPoliceUser(bean))
 			{
 				headTextView.setText(getString(R.string.police_person_power));
 			}
@@ -159,6 +160,15 @@
 			{
 				headTextView.setVisibility(View.GONE);
 			}
+			// Set on every bind, because a recycled header may still hold another group's bean.
+			headTextView.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v)
+                {
+                    onHeadClick(bean);
+                }
+            });
 			telView.setText(bean.getTelephone());
 			
             item.setOnClickListener(new View.OnClickListener(){
@@ -210,10 +220,7 @@
 		
 		// Starts in multi-select mode with the label set to cancel; `loadData` checks every user,
 		// so the screen opens with all of them selected.
-		mode = SelectMode.MUL_SELECT_MODE;
-		tvRightText.setText(getString(R.string.cancel));
-		// 增加底部菜单栏
-		bottomBar.setVisibility(View.VISIBLE);
+		switchSelectMode(SelectMode.MUL_SELECT_MODE);
 		users = new ArrayList<OnlineFJBean>();
 		
 		loadUsers(usersJson);
@@ -447,19 +454,13 @@
 		// it unchecks everyone and shows 0. Both branches then rebuild the adapter.
 		if (mode == SelectMode.NORMAL_MODE)
 		{
-			mode = SelectMode.MUL_SELECT_MODE;
-			tvRightText.setText(getString(R.string.cancel));
-			// 增加底部菜单栏
-			bottomBar.setVisibility(View.VISIBLE);
+			switchSelectMode(SelectMode.MUL_SELECT_MODE);
 			setAllChecked(users, true);
 			showSelectedCount(users.size());
 		}
 		else if (mode == SelectMode.MUL_SELECT_MODE)
 		{
-			mode = SelectMode.NORMAL_MODE;
-			tvRightText.setText(getString(R.string.select_all));
-			// 隐藏底部菜单栏
-			bottomBar.setVisibility(View.GONE);
+			switchSelectMode(SelectMode.NORMAL_MODE);
 			setAllChecked(users, false);
 			showSelectedCount(0);
 		}
@@ -544,7 +545,7 @@
 				if (bean == null)
 					continue;
 
-				if (bean.getUsertype() == 0)
+				if (isPoliceUser(bean))
 				{
 					policeHeadPos = i;
 					break;
@@ -606,7 +607,81 @@
 	}
 	
 	/**
-	 * Recreated on every `refreshList`; `onItemClick` uses it to redraw after a toggle.
+	 * 处理分组标题点击事件
+	 */
+	private void onHeadClick(OnlineFJBean head)
+	{
+		boolean police = isPoliceUser(head);
+		
+		if (mode == SelectMode.NORMAL_MODE)
+		{
+			// No user is checked in NORMAL_MODE, so this starts a selection of this group alone.
+			switchSelectMode(SelectMode.MUL_SELECT_MODE);
+			setGroupChecked(police, true);
+		}
+		else if (mode == SelectMode.MUL_SELECT_MODE)
+		{
+			// A partly checked group is completed; only a fully checked one is cleared.
+			setGroupChecked(police, !isGroupChecked(police));
+		}
+		
+		// Keeps the current adapter, so the list stays at the header that was tapped.
+		adapter.notifyDataSetChanged();
+		updateSelectedCount();
+	}
+	
+	/**
+	 * 切换模式，同时更新右上角文字和底部菜单栏
+	 */
+	private void switchSelectMode(SelectMode newMode)
+	{
+		boolean selecting = newMode == SelectMode.MUL_SELECT_MODE;
+		
+		mode = newMode;
+		tvRightText.setText(getString(selecting ? R.string.cancel : R.string.select_all));
+		bottomBar.setVisibility(selecting ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Usertype 0 is the police group; every other value belongs to the normal group.
+	 */
+	private boolean isPoliceUser(OnlineFJBean bean)
+	{
+		return bean.getUsertype() == 0;
+	}
+	
+	/**
+	 * 该分组是否已全部选中
+	 */
+	private boolean isGroupChecked(boolean police)
+	{
+		for (OnlineFJBean bean : users)
+		{
+			if (bean != null && isPoliceUser(bean) == police && !bean.isCheck())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 设置整个分组的选中状态，不影响另一分组
+	 */
+	private void setGroupChecked(boolean police, boolean checked)
+	{
+		for (OnlineFJBean bean : users)
+		{
+			if (bean != null && isPoliceUser(bean) == police)
+			{
+				bean.setCheck(checked);
+			}
+		}
+	}
+	
+	/**
+	 * Recreated on every `refreshList`; `onItemClick` and `onHeadClick` use it to redraw after a
+	 * toggle.
 	 */
 	SelectAdapter adapter;
 
